Storing a key/value pair currently forces callers to know whether the name already exists. Updating a missing name silently stores nothing, and adding an existing name creates a duplicate row. A single "set this value" operation is needed, for Java callers and for web pages.

The name/value helpers split writing into two separate operations. updateData runs db.update with COLUMN_NAME = ? and discards the returned row count, so when no row has that name, nothing happens and nothing tells the caller. addData always inserts. Any caller that just wants a key to hold a value has to call getData first and then pick addData or updateData. That costs a second query. Guessing wrong either loses the write or adds a second row with the same name, and getData(String) then returns whichever of those rows it reads last.

I want one operation that updates and, when nothing matched, inserts. I won't change updateData itself. Lua code already calls updateData(id, value), and turning it into an upsert would quietly change what those calls store. A unique constraint with a conflict-replace insert would mean changing onCreate, and existing databases already hold the table as it is. So I add a separate saveData(String, String). It tries the update first and uses the row count that db.update returns. Only when that count is 0 does it add COLUMN_NAME to the same ContentValues and insert. It returns a boolean, like deleteData, so callers can tell whether the write happened. It returns false when the insert gives -1 or an exception is caught and logged.

For pages, a view overload follows the insertData pattern and loads "javascript:" + successCallBackName + "();". Unlike insertData, it only calls back when the save really succeeded, so a page is never told a failed write worked. If duplicate rows with the name already exist, the update changes all of them, which matches updateData and leaves getData consistent.

Example: with no row named "token", updateData("token", "x") changes 0 rows and getData("token") stays null. saveData("token", "x") inserts a row and returns true, and getData("token") then gives "x". With an existing row "token" = "x", saveData("token", "y") updates that row and returns true without adding a second one. A test should check both paths and that the row count stays at one after repeated saves.

@@ -284,6 +284,28 @@
 	}
 
 	/**
+	 * 保存数据：已有同名行时更新其值，否则插入新行
+	 */
+	public boolean saveData(String name, String value) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String where = COLUMN_NAME + " = ?";
+			String[] whereValue = { name };
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_VALUE, value);
+			// Every row with the given name is updated; only when none matched is a new row inserted.
+			if (db.update(TABLE_NAME, values, where, whereValue) > 0) {
+				return true;
+			}
+			values.put(COLUMN_NAME, name);
+			return db.insert(TABLE_NAME, null, values) != -1;
+		} catch (Exception e) {
+			Utils.printException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * For jsinterface 更新数据
 	 */
 	public void updateData(LPWebView.MyLPWebView view, String name, String value, String successCallBackName) {
@@ -301,6 +323,16 @@
 			view.loadUrl("javascript:".concat(successCallBackName).concat("();"));
 		} catch (Exception e) {
 			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * For jsinterface 保存数据，成功后回调页面的 successCallBackName()
+	 */
+	public void saveData(LPWebView.MyLPWebView view, String name, String value, String successCallBackName) {
+		// Unlike insertData, the callback runs only when the value was actually stored.
+		if (saveData(name, value)) {
+			view.loadUrl("javascript:".concat(successCallBackName).concat("();"));
 		}
 	}
 
